On the plan customization screen, the keyboard closes or stays open wrongly for some touches outside the focused text field. Tapping from one field to another closes the keyboard, although the next field needs it at once. When the focused field is partly scrolled out of view, a touch where its hidden part would be leaves the keyboard open. A touch on the field's own left or top edge closes it.

Please judge touches by what is visible, and keep the keyboard when the touch lands on another field that can take the focus. Read-only or disabled fields should still close it.

The decision sits in isShouldHideKeyboard. For a focused EditText it takes the position from getLocationOnScreen, adds v.width and v.height, and returns true when event.rawX and event.rawY are not strictly between the resulting edges. According to the header comment, dispatchTouchEvent makes this check on each ACTION_DOWN and then lets normal dispatch continue. So the only question asked today is whether the touch is inside the full layout rectangle of the focused field, and that question is too narrow in three ways.

The first gap is a touch on a second text field. It is outside the focused field, so the method returns true and the keyboard is told to close. The same touch then goes on to the second field, which probably takes the focus and asks for the keyboard again. The user sees it drop and come back for nothing. This matters on a form, where moving from field to field is the ordinary way of working.

The second gap is clipping. The width and height of a view do not shrink when a scrolling parent cuts part of it off. Suppose a field has its top at 80 and a height of 120, so bottom is 200, but its container only begins at 150. A touch at y 120, within the field's horizontal range, lands on whatever is above the container. The present comparison finds 120 between 80 and 200 and returns false, so the keyboard stays. With the visible rectangle the top is 150, the touch is outside, and the method returns true unless another usable field is there.

The third gap is the edge itself. A field with left 100 and width 200 covers the pixels 100 to 299. The present test event.rawX > left is false for a touch at 100, so a touch on the field's first column counts as outside and hides the keyboard. Rect.contains includes left and top and excludes right and bottom, so 100 becomes inside while 300 remains outside. The existing comment about exclusive bounds is then only half true and has to be reworded.

I could keep the manual arithmetic and change two comparisons to >=, but that would leave clipping unsolved. getGlobalVisibleRect already intersects the view with its ancestors and reports false when nothing is left, which also covers a focused field that is scrolled away completely. Its rectangle is relative to the window's root view and not to the screen, so I have to compare it with event.x and event.y, which are window coordinates when the activity receives the event. Mixing it with rawX would go wrong in split screen, where the window does not start at the screen origin.

To find a second field I walk down from window.decorView. The focus cannot answer this, because at ACTION_DOWN it is still on the old field. getGlobalVisibleRect does not look at visibility, so the walk has to skip any view that is not VISIBLE, together with its children. An EditText only counts if it is enabled and isFocusableInTouchMode. A field that merely displays a value or opens a picker cannot use the keyboard, so touching it must still close it. The walk only runs when an EditText has the focus and the touch missed its visible part, so it costs nothing for other touches.

Two consequences are worth accepting knowingly. A drag that starts on another usable field now leaves the keyboard open, because the decision is made when the finger goes down and a tap cannot be told from a scroll yet. Also, the walk ignores drawing order, so a usable field lying under an overlay in the same window would keep the keyboard open; whether this screen has such an overlay still has to be checked. The callers only use startActivity, so none of this reaches them.

A test should focus one field and send ACTION_DOWN to a second enabled field, to a disabled one, to one with isFocusableInTouchMode false, and to empty space; only the first should keep the keyboard. It should also pin the edges, with 100 inside and 300 outside for the field above, and the clipped case at y 120. Finally, a hidden second field under the touch must not keep the keyboard open.

@@ -1,18 +1,21 @@
 /*
  * Sets up the plan customization screen by putting a fragment into the base layout and passing it
  * the launch extras. The activity also closes the soft keyboard when a touch lands outside the
- * focused text field. startActivity stores two boolean flags in the intent, and onCreate passes
- * all extras to the fragment. dispatchTouchEvent checks each ACTION_DOWN against the focused
- * view's bounds on screen before normal dispatch continues.
+ * focused text field, unless it lands on another field that can take the focus. startActivity
+ * stores two boolean flags in the intent, and onCreate passes all extras to the fragment.
+ * dispatchTouchEvent checks each ACTION_DOWN against the visible part of the text fields before
+ * normal dispatch continues.
  */
 package com.ellarix.course.ui.plan.targetcustomize
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -62,19 +65,32 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-
-            // Bounds are exclusive: for a field with left 100 and width 200, right is 300, so a
-            // touch at rawX 300 counts as outside and hides the keyboard.
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            // Window coordinates, to match getGlobalVisibleRect in isInVisibleBounds.
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return !isInVisibleBounds(v, x, y) && !isOnUsableField(window.decorView, x, y)
         }
         return false
+    }
+
+    // Only the part of the view that its parents do not clip counts. Left and top are inclusive,
+    // right and bottom exclusive: a field with left 100 and width 200 contains x 100 but not 300.
+    private fun isInVisibleBounds(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    // Looks for a text field under the touch that can take the focus and so needs the keyboard.
+    // Disabled and read-only fields do not count.
+    private fun isOnUsableField(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isInVisibleBounds(view, x, y)
+        }
+        return view is ViewGroup
+                && (0 until view.childCount).any { isOnUsableField(view.getChildAt(it), x, y) }
     }
 
 
